When a signed-in user renames themselves, the server and the cached user take the new name, but if the Tuya nickname call then fails, the failure is only logged. The screen reports success and the Tuya nickname stays on the old name until the user happens to rename again. A short network drop is enough to leave the two apart.

A failed Tuya nickname should be tried again a limited number of times in the background. The screen must get the same report at the same moment as today. A late try must never overwrite a newer name or touch another account.

A user rename has three steps in a fixed order: the request through model.updateNickName, the cached user, and then the Tuya nickname through reRickName. The first two are settled by the time the third starts. The third can fail on its own, and its onError does two things: it writes a log line with the code and tells the view "SUCCESS". The report is defensible, because the server and the cache do hold the new name. What is missing is any further effort to bring Tuya into line.

The cause is that nothing sends the name to Tuya again once onError returns. The user has been told that all is well, so there is no reason for them to submit again, and the Tuya side keeps the old nickname. Since the failure is hidden from the user on purpose, the code that hides it is the right place to repair it.

One alternative is to pass the Tuya code to the view, as the device-share rename does with its own errors. I reject that: it would present a rename that the server accepted as a failure, and it would change what the screen receives. Another is to hold back "SUCCESS" until the tries are used up, but then the user waits on a step whose result they are never shown. So the first call keeps its callback and its report, and further tries run quietly afterwards.

The tries live in a small static nested class, TuyaNicknameRetry, which is itself an IReNickNameCallback. Static matters here. SetNameActivity passes itself in as the view when it builds the presenter, so an inner object waiting on a timer would keep a closed screen alive for the whole wait. The nested class carries only the name, the Tuya uid, a rename number and a count of tries, so it has no view to hold and none to report to by accident.

The waits are 2, 5 and 15 seconds, kept in one array whose length is also the limit. Counting the first call, a name is sent at most four times, with 22 seconds of waiting in total plus the time the calls take. An immediate repeat would probably meet the same network drop, and an endless loop would keep hitting the service over an error that never clears, such as a name Tuya refuses. RxJava is already in use here, so Observable.timer on AndroidSchedulers.mainThread() does the waiting without a new dependency.

Trying later brings a hazard that a single call does not have: by then the name may be stale. Each TuyaNicknameRetry therefore takes the next value of latestRename when it is created, and a try goes out only if its number is still the newest. The counter is static because a second visit to the screen builds a new presenter, and a per-presenter field would miss a rename made there. Both the increment in onNext and the comparison in the timer run on the main thread, so a plain int is enough.

The moment at which the number is taken is deliberate. If setName took it before the request, a second rename that the server then refuses would cancel the tries for the first, although the first name is still the valid one. Taking it right after setUser(user, true) ties it to the cache write, so the name still being tried is the one this flow cached last.

The account can change during the wait as well. With up to 22 seconds of delay, someone could sign out and another user sign in, and reRickName acts on whoever is signed in. I record the Tuya uid at the start and compare it before every later try. If there was no Tuya user to begin with, the uid is null and no later try is sent, because there is no account it could safely belong to.

Take a user whose name is "Rainy" and who enters "Sunny", with the server accepting and the first Tuya call failing. Under the present lines the cache holds "Sunny", the view gets "SUCCESS", one log line is written and Tuya stays at "Rainy". Under the new lines all of that happens too, and after 2 seconds "Sunny" is sent again. If that call succeeds, onSuccess does nothing more and both sides agree. If it fails, the next waits are 5 and 15 seconds, and after the fourth failure schedule returns without setting a timer.

Now suppose "Sunny" has failed at Tuya as rename number 1, and "Windy" is accepted one second later as number 2. When the timer for "Sunny" fires, 1 no longer equals 2, so nothing is sent and "Windy" stands. If the server had refused "Windy" instead, the counter would still be 1 and "Sunny" would be tried as planned. One narrow overlap remains: a try already on its way when a newer name is accepted cannot be recalled. Two quick renames can overlap in the same way today, so I leave that alone.

The tries live only in memory, so if the process ends during the wait, the nickname stays behind as it does now. Storing the pending name would close that gap, but it would need a saved format and a point at start-up to pick it up, which is more than this presenter should own. The comment in onError that says a failure is only logged becomes false and has to change, and the header should mention the background tries. The device-share rename needs nothing, since the view is not told of a success there when the call failed.

A test should replace the Tuya user instance and control the main-thread scheduler. It should pin that a failing first call gives the view exactly one "SUCCESS", straight away, and that later tries add no report. It should also pin four calls in total when every one fails, no further call after a success, and none for an older name once a newer one is cached. The last case is a changed uid between the failure and the timer, which must send nothing.

@@ -2,7 +2,8 @@
  * Renames either the signed-in user or a device-share entry and reports each outcome through the
  * view's showNameError, which receives "SUCCESS" as well as error codes. The user rename updates
  * the server, then the cached user, then the Tuya nickname, in that order. The share rename is a
- * single Tuya device-share call by id.
+ * single Tuya device-share call by id. A user's Tuya nickname that fails is sent again a few times
+ * in the background, after the view has had its report.
  */
 package com.dorbevo.home.account.presenter;
 
@@ -18,11 +19,22 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SetNamePresenterImpl implements ISetNamePresenter {
+
+    // Seconds to wait before each further try of a failed Tuya nickname, one try per entry.
+    private static final long[] TUYA_RETRY_DELAYS = {2, 5, 15};
+
+    // Number of the newest user rename that reached the cache. It is static because each screen
+    // builds its own presenter, and it is used on the main thread only.
+    private static int latestRename;
 
     private ISetNameView view;
     private IAccountModel model;
@@ -35,7 +47,7 @@
     @Override
     public void setName(String name) {
         // The request goes through model.updateNickName with the new name. The Tuya nickname is
-        // changed only after that returns SUCCESS.
+        // changed only after that returns SUCCESS, and is tried again by itself if it fails.
         model.updateNickName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +76,9 @@
                                 User user = UserCache.getInstance().getUser();
                                 user.setNickname(name);
                                 UserCache.getInstance().setUser(user, true);
+                                // Created here, next to the cache write, so that tries still
+                                // waiting for an older name stop from now on.
+                                final TuyaNicknameRetry retry = new TuyaNicknameRetry(name);
                                 TuyaHomeSdk.getUserInstance().reRickName(name, new IReNickNameCallback() {
                                     @Override
                                     public void onSuccess() {
@@ -74,10 +89,11 @@
 
                                     @Override
                                     public void onError(String code, String error) {
-                                        // A Tuya rename failure is only logged. The view still
-                                        // gets SUCCESS, as the server and the cache already hold
-                                        // the new name.
+                                        // A Tuya rename failure is logged and tried again in the
+                                        // background. The view gets SUCCESS at once, as the
+                                        // server and the cache already hold the new name.
                                         DorbevoLog.errorCaller("-->> reRickName  code " + code + " error ");
+                                        retry.schedule();
                                         if (view != null) {
                                             view.showNameError("SUCCESS");
                                         }
@@ -116,4 +132,59 @@
             }
         });
     }
+
+    /**
+     * Sends a user's nickname to Tuya again after the first call has failed. It is static and
+     * holds no view, so a waiting try does not keep a closed screen alive.
+     */
+    private static class TuyaNicknameRetry implements IReNickNameCallback {
+
+        private final String name;
+        private final String uid;
+        private final int rename;
+        private int tries;
+
+        TuyaNicknameRetry(String name) {
+            this.name = name;
+            this.uid = currentUid();
+            this.rename = ++latestRename;
+        }
+
+        void schedule() {
+            if (tries == TUYA_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = TUYA_RETRY_DELAYS[tries++];
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            if (isCurrent()) {
+                                TuyaHomeSdk.getUserInstance().reRickName(name, TuyaNicknameRetry.this);
+                            }
+                        }
+                    });
+        }
+
+        // False once a newer name is cached or another Tuya account is signed in.
+        private boolean isCurrent() {
+            return rename == latestRename && uid != null && uid.equals(currentUid());
+        }
+
+        private static String currentUid() {
+            return TuyaHomeSdk.getUserInstance().getUser() == null
+                    ? null : TuyaHomeSdk.getUserInstance().getUser().getUid();
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report: the view had its SUCCESS after the first call.
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            DorbevoLog.errorCaller("-->> reRickName retry " + tries + " code " + code);
+            schedule();
+        }
+    }
 }
